A file alarm record can be turned into bytes, but nothing turns those bytes back into a record. Code that holds a stored or received record has to cut out the fields by hand, using widths that exist only as bare numbers repeated in both write methods. We want the class to fill itself from a record's bytes, with the caller stating byte order and text encoding, and to tell callers how long a record is. Too little data must fail as an I/O error and leave the object untouched. The written bytes must stay exactly the same.

The class knows the layout of a file alarm record in one direction only. It can put eight fields into a stream in a fixed order, but it offers no way to take them out again. Anyone with the bytes in hand has to know that fileName begins after a 16-byte string and two ints, and nothing in the class gives them that knowledge except the write code and its comment.

The layout itself is spelled out twice. writeObject runs through the eight fields with widths 16, 64 and 52, and getByteArrayOutputStream repeats the same calls against its own output. The comment on writeObject admits the weakness: order and widths there must stay identical to the other method. A reader written in the same manner would be a third copy of the sequence, with three ways to drift apart.

So I want to settle the write side first. getByteArrayOutputStream already builds a ReverseDataOutput, and that is exactly the type writeObject accepts. It can hand its output to writeObject and drop its own sequence. After that there is one writing order, and the reader has a single counterpart to follow. The log call and the returned buffer stay where they are.

The widths become named constants, used by both the writing and the reading code. From them I derive the record length: 16, 64 and 52 make 132, and five ints of four bytes add 20, which gives 152. That agrees with the sum in the existing comment. I make the length public because a caller who reads from a socket or a file needs it to know how much to collect; the individual widths stay private.

For the input I choose a ByteBuffer over a DataInput. The output goes through ReverseDataOutput, which by its name probably writes ints low byte first, but I do not want to build that guess into the reader. A ByteBuffer carries its own byte order, so the caller who knows the source sets it, and getInt respects it. A DataInput always reads ints high byte first, so I would have to reverse them myself on the strength of the same guess.

The text encoding is a similar matter. Which charset StreamUtil.writeString uses is decided in that helper, and nothing in this class says what it is. Picking UTF-8 or the platform default here could garble non-ASCII file names without any sign of trouble. I therefore take the charset as a parameter. It costs the caller one argument and keeps a hidden assumption out of the class.

Take a record with alarmId "A1", fileType 2, fileNum 1, fileName "a.jpg", bufNum 0, fileLen 1000, bufLen 512 and an empty rec. Today the class can produce its bytes and then has nothing more to offer. With the new method, a buffer over 152 bytes laid out that way gives alarmId from offset 0, fileType at 16, fileNum at 20, fileName from 24, bufNum at 88, fileLen at 92, bufLen at 96 and rec from 100, and all eight values come back.

The byte order matters in that same example. If fileLen is stored as E8 03 00 00, a little-endian buffer yields 1000. A ByteBuffer left at its big-endian default yields -402456576 instead. That is a caller's mistake the class cannot detect, so the method comment has to say plainly that the ints follow the order set on the buffer.

Strings need a rule for where the text ends. The fields have fixed widths, so a short value must be padded, and zero bytes are the probable padding. I read the whole width, stop at the first zero byte and decode what comes before it. "A1" followed by fourteen zeros becomes "A1", sixteen zeros become an empty string, and a value that fills all sixteen bytes is taken whole. This suits ASCII-compatible charsets; UTF-16 would be cut short, since its ASCII characters contain zero bytes, and the comment should mention the zero-byte rule.

Short input is the failure that matters most. If I simply read until the buffer ran dry, an object could end up with a new alarmId and an old rec. I check the remaining bytes before touching anything and throw an EOFException when fewer than 152 are left. With 151 bytes, the fields and the buffer position both stay as they were, so a caller can wait for more data and try again. EOFException is an IOException, which is what the write methods already declare.

More data than one record is not an error. writeObject writes into a stream the caller supplies, so several records may well sit back to back. The reader consumes exactly one and leaves the position at the next, which means a loop over the buffer works without any separate support for lists. It fills the existing object, as the setters do, and that mirrors writeObject better than a static factory would.

For existing callers the output should not move. NetManage.sendFileAlarm obtains its buffer from getByteArrayOutputStream, and that method keeps its signature, its return type and its field order. The static type passed to writeString there changes from DataOutput to ReverseDataOutput, but writeObject already makes that very call. Giving the new ByteArrayOutputStream an initial capacity of 152 affects only its allocation, not its content. The DataOutput import loses its last use in the process and can go.

One premise still has to be checked: that writeString emits exactly the width it is given for every value, including long ones. The existing comment states this as a condition, and the reader depends on it. I do not enforce it while writing, because a new exception on the send path would be a change of behaviour nobody wants here. I keep the conditional wording in the comment so that the dependency remains visible.

A test should write a record with distinct values in all eight fields and read it back through a buffer with the matching order and charset, then compare every getter. It should confirm that both write methods give the same bytes and that their count equals the public length. Beyond that I would pin a string that fills its width, an all-zero string field, two records in a row, and a buffer one byte short, where the exception must leave both the object and the position unchanged.

@@ -4,6 +4,8 @@
  * getByteArrayOutputStream writes into a fresh byte buffer and also logs the record. Strings go
  * through StreamUtil.writeString with widths 16, 64 and 52, and the five ints sit between them.
  * The setters only store values; nothing is written until one of the two write methods runs.
+ * readObject goes the other way: it takes one record in the same layout from a ByteBuffer and
+ * replaces all fields with what it finds there.
  */
 package com.tech.struct;
 
@@ -13,11 +15,24 @@
 import com.network.StreamUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class StructFileAlarm {
+
+    private static final int ALARM_ID_WIDTH = 16;
+    private static final int FILE_NAME_WIDTH = 64;
+    private static final int REC_WIDTH = 52;
+    private static final int INT_WIDTH = 4;
+
+    /**
+     * Bytes taken by one record: the three fixed-width strings and the five ints.
+     */
+    public static final int RECORD_LENGTH =
+            ALARM_ID_WIDTH + FILE_NAME_WIDTH + REC_WIDTH + 5 * INT_WIDTH;
 
     private final String TAG = "Smart_" + this.getClass().getSimpleName();
     String alarmId;
@@ -104,44 +119,74 @@
     }
 
     /**
-     * Field order and widths here must stay identical to getByteArrayOutputStream; if writeString
-     * emits exactly its width and writeInt four bytes, a record is 16+4+4+64+4+4+4+52 = 152 bytes.
+     * The only place that fixes the written field order; readObject must follow it. If writeString
+     * emits exactly its width and writeInt four bytes, a record is 16+4+4+64+4+4+4+52 = 152 bytes,
+     * which is RECORD_LENGTH.
      */
     public void writeObject(ReverseDataOutput out) throws IOException {
-        StreamUtil.writeString(out, alarmId, 16);
+        StreamUtil.writeString(out, alarmId, ALARM_ID_WIDTH);
         out.writeInt(fileType);
         out.writeInt(fileNum);
 
-        StreamUtil.writeString(out, fileName, 64);
+        StreamUtil.writeString(out, fileName, FILE_NAME_WIDTH);
         out.writeInt(bufNum);
         out.writeInt(fileLen);
 
         out.writeInt(bufLen);
-        StreamUtil.writeString(out, rec, 52);
-    }
-
-    /**
-     * Wraps a new ByteArrayOutputStream in a DataOutputStream and then a ReverseDataOutput, writes
-     * the same sequence as writeObject, and returns the filled buffer for the caller to read the
-     * bytes from.
+        StreamUtil.writeString(out, rec, REC_WIDTH);
+    }
+
+    /**
+     * Wraps a new ByteArrayOutputStream in a DataOutputStream and then a ReverseDataOutput, lets
+     * writeObject fill it, and returns the filled buffer for the caller to read the bytes from.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final DataOutput output = new ReverseDataOutput(new DataOutputStream(bos));
-        StreamUtil.writeString(output, alarmId, 16);
-        output.writeInt(fileType);
-        output.writeInt(fileNum);
-
-        StreamUtil.writeString(output, fileName, 64);
-        output.writeInt(bufNum);
-        output.writeInt(fileLen);
-
-        output.writeInt(bufLen);
-        StreamUtil.writeString(output, rec, 52);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(RECORD_LENGTH);
+        writeObject(new ReverseDataOutput(new DataOutputStream(bos)));
         Log.d(TAG, "Send: " + this.toString());
         return bos;
     }
 
+
+    /**
+     * Reads one record from the current position of the buffer, in the order writeObject uses, and
+     * replaces every field of this object. The ints follow the byte order set on the buffer, so the
+     * caller has to set the order the bytes were written in. Strings are decoded with the given
+     * charset and end at the first zero byte or at their full width. Afterwards the position is
+     * just past the record, so records stored back to back can be read by repeated calls.
+     *
+     * @throws EOFException if fewer than RECORD_LENGTH bytes remain; the fields and the position
+     *                      of the buffer are then unchanged
+     */
+    public void readObject(ByteBuffer in, Charset charset) throws IOException {
+        if (in.remaining() < RECORD_LENGTH) {
+            throw new EOFException("File alarm record needs " + RECORD_LENGTH + " bytes, but only " +
+                    in.remaining() + " remain");
+        }
+        alarmId = readString(in, ALARM_ID_WIDTH, charset);
+        fileType = in.getInt();
+        fileNum = in.getInt();
+
+        fileName = readString(in, FILE_NAME_WIDTH, charset);
+        bufNum = in.getInt();
+        fileLen = in.getInt();
+
+        bufLen = in.getInt();
+        rec = readString(in, REC_WIDTH, charset);
+    }
+
+    /**
+     * Always consumes the whole width, however short the text in it is.
+     */
+    private static String readString(ByteBuffer in, int width, Charset charset) {
+        byte[] field = new byte[width];
+        in.get(field);
+        int length = 0;
+        while (length < width && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, charset);
+    }
 
     @Override
     public String toString() {
